Trips in the list that are in payment without a differing amount, or paid without a final amount, show no status at all, so riders cannot tell where the trip stands. Show the ordinary status label there, and keep the existing amount texts whenever they apply.

The status line of a trip row is visible only when statusText is non-blank, and two payment cases can leave it null. For PAYMENT the amount-due text is built only when from and to are both present and differ, so a missing or matching amount gives nothing. For FINISHED_PAID the text is the formatted to amount, and when to is null that branch is not taken. In both cases the row hides its status, although the status itself is known. The branch just above already answers missing or equal amounts with StatusFormatter.format, so a label is the natural answer here too.

I want one fallback after the whole chain instead of an else inside the PAYMENT branch and another branch for FINISHED_PAID. The chain keeps deciding which amount to show, and the label steps in only when it finds none. The fallback has to be limited to PAYMENT and FINISHED_PAID: filling every null statusText would also put labels on other statuses that end up without text today, and that is a wider change than the need. A small private predicate names those two statuses.

With PAYMENT, from 10 and to 10, statusText is null today and the line is hidden; afterwards it holds the PAYMENT label. With FINISHED_PAID and a null to, the result likewise goes from hidden to the FINISHED_PAID label. With PAYMENT, from 10 and to 7, the amount-due text for 10 appears before and after, and FINISHED_PAID with to 7 still shows the formatted 7, because the fallback requires a null statusText.

The comment saying that PAYMENT leaves the line hidden becomes false and needs rewording. It still has to be checked that StatusFormatter has a label for both statuses; if it returned null or blank text, the isNotBlank check would simply keep the line hidden as now. Tests should pin PAYMENT with a missing and with an equal amount, FINISHED_PAID without to, both amount texts, and one unrelated status that stays without text.

@@ -76,14 +76,20 @@
                         && (from == null || to == null || MoneyUtils.equalsMoney(from, to))) {
                     statusText = StatusFormatter.format(status, presenter.getComponent());
                 } else if (status == OrderStatus.PAYMENT || status == OrderStatus.FINISHED_UNPAID) {
-                    // A PAYMENT status with a missing or matching amount leaves statusText null,
-                    // which hides the status line below.
+                    // A PAYMENT status with a missing or matching amount leaves statusText null
+                    // here and gets its label from the fallback below.
                     if (from != null && to != null && !MoneyUtils.equalsMoney(from, to)) {
                         statusText = presenter.getLocalizationManager().amountDue(
                                 presenter.getNumberLocalizator().format(from));
                     }
                 } else if (status == OrderStatus.FINISHED_PAID && to != null) {
                     statusText = presenter.getNumberLocalizator().format(to);
+                }
+                // A trip in payment or already paid that has no amount to show falls back to its
+                // status label, so the row still tells where the trip stands. Other statuses
+                // without a text keep the status line hidden.
+                if (statusText == null && isPaymentStage(status)) {
+                    statusText = StatusFormatter.format(status, presenter.getComponent());
                 }
                 row.status().setValue(statusText);
                 row.status().setVisible(StringUtils.isNotBlank(statusText));
@@ -112,6 +118,12 @@
         }
     }
 
+    // The statuses whose row normally shows an amount and needs a label when there is none.
+    private static boolean isPaymentStage(OrderStatus status) {
+        return status == OrderStatus.PAYMENT
+                || status == OrderStatus.FINISHED_PAID;
+    }
+
     public OrderRowBinder(BaseScreenPresenter presenter, AppStrings strings, int mode) {
         this.mode = mode;
         this.owner = presenter;
